The banner ad on the home screen is sized in onCreate, before its container has a width, so it always falls back to the full display width. Nothing revisits that size when the container turns out narrower or changes width later. The banner also ignores the activity lifecycle: it is never paused, resumed or released. Make the banner fit the space its container really offers, keep it fitting when that width changes without a burst of ad requests, and tie it to the activity lifecycle. It is fine for the first ad request to go out after the first layout instead of during onCreate.

The banner is built entirely inside initAd, which onCreate calls straight after setting up the toolbar, drawer and pager. At that moment nothing has been laid out, so llMainBannerContainer.width is 0. getAdSize does ask for the container width first, but the zero check beneath it always wins and the display width is used instead. The comments in onCreate and above getAdSize say as much. The container width is therefore read but never decides anything.

The numbers show the effect. Take a 1440 px display at density 3.5 and a container that spans it but has 56 px of padding on each side. The present lines see a width of 0, fall back to 1440 and request 411 dp. The container can only offer 1440 minus 112, which is 1328 px, or 379 dp. The requested banner is 32 dp too wide for its slot, and the ads library generally declines to draw a banner that lacks room.

The second gap is that the size is computed once. If the container goes from 1440 px to 1080 px while the activity instance survives, the banner remains the 411 dp one, although only 308 dp is available. Whether an instance survives a resize depends on the manifest, which still has to be checked. I would rather have the banner follow its container than rely on every width change recreating the activity.

The third gap is the lifecycle. initAd holds the AdView in a local variable, so once the function returns the activity has no direct handle on it. The ads library provides pause, resume and destroy on AdView for exactly this situation: a covered screen should stop the banner's extra work, and a finished one should release it. Each new instance of the activity builds another banner, and nothing here releases the previous one.

The size problem and the lifecycle problem share a cause, which is that the banner is treated as something to create once and forget. So I handle them together. The activity keeps the current banner in bannerAdView and the width it was requested for in bannerWidthDp. With these two fields, the code can tell whether the present banner still fits, and the lifecycle methods have something to act on.

The smallest fix would be to post initAd once, after the first layout. That corrects the first size but leaves later width changes unhandled. Overriding onConfigurationChanged is another option, but it only runs for changes the manifest declares, and it runs before the new layout, so the container would still report its old width. A layout change listener on the container covers both the first layout and later ones, and it reads the width after it has been assigned.

The listener must not swap views directly, because adding a child during a layout pass can leave it unmeasured. It therefore posts bannerRefresh to the container. It also has to settle: the new banner changes the container's height, which triggers another layout, and the listener runs again. Because it compares getBannerWidthDp with bannerWidthDp, this second run finds the same width and does nothing.

Dragging a window divider can produce many widths in quick succession, and each would otherwise cost an ad request. When a banner already exists, the replacement waits for BANNER_RESIZE_DELAY_MS, which is 500 ms, and every new layout cancels the pending run first. If the width goes from 411 dp to 308 dp and back to 411 dp within that time, the last layout cancels the run and posts nothing, so the original banner stays. The first banner has nothing to replace, so it is posted with a delay of 0.

A replacement needs a new AdView, since the library allows the ad size to be set only once per view. showBannerForCurrentWidth therefore removes and destroys the old one, then builds its successor with the same ad unit and a plain AdRequest, as initAd does today. The width is recorded before the load finishes, so a failed request is not repeated at that width by this code. That matches today's behaviour, where loadAd is called once and its outcome is not inspected.

I keep the display width as a fallback when the container offers no usable width. An empty container that wraps its content would report 0 even after layout, and without the fallback it would never get a banner. Subtracting the padding can also push the value below zero, so the check becomes "zero or less". The conversion is otherwise unchanged: 1440 px at density 3.5 still gives 411 dp when the container spans the display without padding.

A container that wraps its content deserves a look in the layout file. Its width would follow the banner's own width, and rounding between pixels and dp could make the second measurement one dp smaller, causing one unnecessary replacement. With a container that matches its parent, which is probably what the layout uses, this cannot happen, because the banner does not influence the width. I would confirm that before relying on it.

In the lifecycle methods, onResume resumes the banner after the super call, while onPause pauses it before the super call. A resize can also arrive while the activity is visible but paused, for example beside another app. In that case the replacement would start out active, so showBannerForCurrentWidth pauses it unless the lifecycle is at RESUMED, and the next onResume wakes it up. onDestroy cancels any pending bannerRefresh before releasing the banner, so no new AdView is created for a destroyed activity.

The visible difference at startup is timing: the first request leaves after the first layout instead of inside onCreate, and an activity that finishes before being laid out requests nothing. The Retrofit callbacks that hold this activity only use its sync and logging functions, so they are unaffected. The favourite-team cleanup in onStop keeps its place before super.onStop. The comment in onCreate about getAdSize using the display width would become false, so it has to change too.

A test should pin the width rule first: 1440 px without padding gives 411 dp, the same container with 56 px of padding on each side gives 379 dp, and a zero-width container falls back to the display width. An instrumented test can then resize the container and check that it holds exactly one AdView after the delay, and that a width which returns in time keeps the same AdView instance. Destroying the activity with a refresh pending should leave the container without a banner.

@@ -5,7 +5,9 @@
  * outdated news reactions and starts the device sync. The device sync and the favourite-team sync
  * share coldDeviceSyncStarted. While a device sync has started, a favourite-team change does not
  * run its own check. The favourite-team observer is attached in onStart and removed in onStop, and
- * the activity passes itself to the Retrofit callbacks.
+ * the activity passes itself to the Retrofit callbacks. The banner is requested for the width of
+ * its container once that is laid out, replaced when the width changes, and paused, resumed and
+ * destroyed with the activity.
  */
 package com.ixdalix.footballife.activity
 
@@ -24,6 +26,7 @@
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ixdalix.footballife.R
@@ -125,6 +128,26 @@
     private var notificationPermissionDialogShowed = false
 
     /**
+     * Banner currently in llMainBannerContainer; null until the container is first laid out.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * Width in dp that bannerAdView was requested for.
+     */
+    private var bannerWidthDp: Int? = null
+
+    /**
+     * How long a new container width has to hold before the banner is replaced.
+     */
+    private val BANNER_RESIZE_DELAY_MS = 500L
+
+    /**
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private val bannerRefresh = Runnable { showBannerForCurrentWidth() }
+
+    /**
      * Registered as a field, before the activity starts, which registerForActivityResult requires.
      * The callback only logs whether permission was granted.
      */
@@ -150,8 +173,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The drawer and pager must exist before anything posts to them. initAd runs before
-        // layout, so getAdSize uses the display width.
+        // The drawer and pager must exist before anything posts to them. initAd only starts
+        // watching the banner container; the banner itself is requested after the first layout.
         initToolbarAndDrawer()
         initViewPager()
         initAd()
@@ -170,10 +193,27 @@
         favoriteTeamViewModel.favoriteTeam.observeForever(MainActivitySamObserver(favoriteTeamObserver))
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
     override fun onStop() {
         // Removed before super.onStop, so no team change is handled once the activity stops.
         unsubscribeFavoriteTeam()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A refresh still waiting would otherwise create a banner for a destroyed activity.
+        binding.llMainBannerContainer.removeCallbacks(bannerRefresh)
+        removeBanner()
+        super.onDestroy()
     }
 
     /**
@@ -324,31 +364,71 @@
         }
     }
 
+    /**
+     * Watches the banner container, so the first layout requests a banner and a later change of
+     * width replaces it.
+     */
     private fun initAd() {
-        // The resources hold no banner unit of the main screen's own, so the app's AdPlus unit is
-        // used.
+        binding.llMainBannerContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            // Every layout restarts the wait, and a width that returns to the banner's own cancels
+            // the replacement.
+            container.removeCallbacks(bannerRefresh)
+            if (getBannerWidthDp() != bannerWidthDp) {
+                // Posted, because a child added during a layout pass may stay unmeasured. The
+                // first banner has nothing to replace, so it does not wait.
+                val delay = if (bannerAdView == null) 0L else BANNER_RESIZE_DELAY_MS
+                container.postDelayed(bannerRefresh, delay)
+            }
+        }
+    }
+
+    /**
+     * Requests a banner for the container's present width, unless the current one already fits. An
+     * AdView accepts its size only once, so a new width needs a new view.
+     */
+    private fun showBannerForCurrentWidth() {
+        val widthDp = getBannerWidthDp()
+        if (widthDp == bannerWidthDp) return
+
+        removeBanner()
         val adView = AdView(this)
-        // The adaptive size is computed before the view is attached, so the container width is
-        // still 0 at this point.
-        adView.adSize = getAdSize()
+        adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp)
+        // The resources hold no banner unit of the main screen's own, so a shared unit is used.
         adView.adUnitId = getString(R.string.ad_plus_banner)
         adView.loadAd(AdRequest.Builder().build())
         binding.llMainBannerContainer.addView(adView)
-    }
-
-    /**
-     * Before layout the container width is 0, so the display width is used. Dividing by density
-     * gives dp: 1440 px at 3.5 gives 411 dp.
-     */
-    private fun getAdSize(): AdSize {
+        bannerAdView = adView
+        bannerWidthDp = widthDp
+
+        // A visible but paused activity can still be resized; onResume wakes this banner up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) adView.pause()
+    }
+
+    /**
+     * Takes the current banner, if any, out of the container and releases it.
+     */
+    private fun removeBanner() {
+        bannerAdView?.let {
+            binding.llMainBannerContainer.removeView(it)
+            it.destroy()
+        }
+        bannerAdView = null
+        bannerWidthDp = null
+    }
+
+    /**
+     * Width inside the container's padding, or the display width when the container offers none.
+     * Dividing by density gives dp: 1440 px at 3.5 gives 411 dp.
+     */
+    private fun getBannerWidthDp(): Int {
         val outMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(outMetrics)
-        var adWidthPixels: Float = binding.llMainBannerContainer.width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-        val adWidth = (adWidthPixels / outMetrics.density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+        val container = binding.llMainBannerContainer
+        var widthPixels = container.width - container.paddingLeft - container.paddingRight
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels
+        }
+        return (widthPixels / outMetrics.density).toInt()
     }
 
     /**
